After a failed host lookup the error view becomes visible and stays visible, even when a later load in the same WebView works, so the page remains covered. When a page starts loading, the error view should return to the visibility it had before any failure.

When onReceivedError gets ERROR_HOST_LOOKUP, it sets errorView to View.VISIBLE. That is a one-way switch: the client reacts to a failure but has no matching reaction to the next attempt. If the connection comes back and the WebView loads again, the page can arrive correctly underneath while the error view is still on top of it. The fragment passes errorView and url when it creates the client and probably does not learn when a new load begins, so the client is the natural place to undo what it did.

I use onPageStarted for the reset. WebView calls it once per main-frame load, so images and other subresources do not trigger it. onPageFinished looks tempting, but it also fires after a failed load, so resetting there would hide the error view right after it appeared. For a load that fails, the start callback should come before the error callback, which means a repeated failure still ends with the error view visible. That order is worth checking on a device.

The client should not assume that hidden means View.GONE, because a layout may use View.INVISIBLE to reserve space. I therefore read the visibility when the client is constructed, before it has shown anything, and restore that value. Suppose errorView begins as GONE, one load fails with ERROR_HOST_LOOKUP and the next one succeeds. Today it goes to VISIBLE and stays there; with the reset it goes to VISIBLE and then back to GONE when the second load starts. If it begins as INVISIBLE, it returns to INVISIBLE.

A null errorView stays harmless, since the assignment uses a safe call and the fallback value is never applied. If errorView is already VISIBLE at construction, the reset leaves it visible. One effect callers can notice is that a visibility they set themselves after construction is also overwritten at the next page start. A test should pin down failure followed by a new start for both GONE and INVISIBLE, and a start followed by a failure, which must end VISIBLE.

@@ -8,6 +8,7 @@
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.webViewScreen
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceError
@@ -36,6 +37,19 @@
         when (errorCode) {
             WebViewClient.ERROR_HOST_LOOKUP -> errorView?.visibility = View.VISIBLE
         }
+    }
+
+    // Read at construction, before this client has shown the error view, so that a layout using
+    // INVISIBLE gets INVISIBLE back and one using GONE gets GONE back.
+    private val initialErrorVisibility: Int = errorView?.visibility ?: View.GONE
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A new main-frame load gets a fresh chance, so an error left from an earlier load must not
+        // keep covering the page. If this load fails as well, onReceivedError comes after this call
+        // and shows the error view again. onPageFinished would not do here, because it is also
+        // called after a failed load.
+        errorView?.visibility = initialErrorVisibility
     }
 
     @TargetApi(Build.VERSION_CODES.N)
